Earthquake bulletins are posted on the same low-importance channel as the "service running" and "downloading" notices. On Android O and later they therefore make no sound, no vibration and no heads-up, so a warning can easily go unnoticed. On older versions the reverse happens: the alert defaults set for a bulletin stay on the shared builder, so a later foreground-service update can buzz as if it were a warning. Bulletins should alert loudly and visibly, including on the lock screen, while the ongoing service notification stays quiet, on every Android version.

Notifier keeps one NotificationCompat.Builder for its whole life. On O and later the constructor creates a single channel, "warncome", with IMPORTANCE_LOW, and binds that builder to it. Both notifyNormal, which PushService uses for earthquake bulletins, and notifyPush, which both services use for their foreground notification, go through that same builder and channel.

On O and later a notification's sound, vibration and heads-up behaviour come from its channel's importance. The setDefaults(Notification.DEFAULT_ALL) call in notifyNormal has no effect there. Take a first bulletin on an O device: code becomes 1, and the notification is posted with id 1 on "warncome". Because that channel is low importance, it shows silently in the shade with no heads-up. For an earthquake warning that is the wrong result.

Before O the problem runs the other way. The builder is shared, so once notifyNormal has called setDefaults(DEFAULT_ALL), the setting stays on it. PushService holds one Notifier, so if it calls notifyPush after a bulletin to refresh its foreground notification, that ongoing notice plays the default sound and vibrates. The existing comment in notifyNormal already admits this carry-over.

The fix has to separate the two roles. I keep "warncome" as the quiet channel for the foreground notification. Its id is a setting the system has probably already stored on existing installs, and an app cannot raise the importance of a channel that already exists, so reusing that id for alerts would not help anyone who has already run the app. Bulletins get a second channel with its own new id and IMPORTANCE_HIGH. It has vibration and lights enabled, public lock-screen visibility and a short description, so the user sees in the system settings what the channel is for and can tune it separately.

For the builders, one option is to keep the field and reset every property on each call. That is fragile, because any property added later would leak again. Two long-lived builders would also work, but then a bulletin would still inherit the title and content of the previous bulletin whenever a field was not set. I prefer a small private helper that returns a fresh builder for a given channel id. It picks the two-argument constructor on O and later and the one-argument constructor before, exactly as the constructor does now. Each call then starts from a clean builder, which removes the carry-over by construction. The shared builder field goes away. It is private, so no other class depends on it. The unused inboxStyle field stays as it is.

On the bulletin path I keep DEFAULT_ALL for older devices and add PRIORITY_HIGH, which is what gives a heads-up before channels existed. I also set VISIBILITY_PUBLIC so the text is readable on the lock screen, matching what the new channel declares. The push path gets PRIORITY_LOW and no defaults, matching the low channel on new devices and keeping the ongoing notice silent on old ones. Everything else stays the same: titles, the "地震预警" text, the icon, the FLAG_AUTO_CANCEL flag, the request codes, the counter used as notification id and the fixed 0x111 foreground id. So PushService and UpdateService call exactly what they call today and get the same notification content, now on the right channels with matching priorities.

Example under the new lines: on an O device, the first notifyNormal call still posts id 1, now on the high-importance alert channel, so it sounds and peeks. A following notifyPush posts on "warncome" with a freshly built notification and stays silent. On a pre-O device, the same sequence gives a bulletin with DEFAULT_ALL and high priority, then a foreground notification with no defaults at all, where today it would have inherited DEFAULT_ALL.

One edge case is the user lowering or muting the new channel in system settings. That choice wins, which is correct. Another is that UpdateService builds a new Notifier each time, so channel creation runs repeatedly. createNotificationChannel is idempotent for an existing id, so repeating it is harmless. Nothing outside this class needs to change, and the header comment and the defaults comment have to be rewritten because both currently describe a single channel and a shared builder.

A test should pin down three things. On API 26 and later, both channels exist, and the alert channel's importance is IMPORTANCE_HIGH while "warncome" stays IMPORTANCE_LOW. A notification posted by notifyNormal carries the alert channel id, and the one passed to startForeground carries "warncome". Calling notifyNormal and then notifyPush on one Notifier produces a foreground notification whose defaults are zero, which guards against the carry-over coming back.

@@ -1,6 +1,8 @@
 /*
- * Posts app notifications through one reused NotificationCompat.Builder, creating a low-importance
- * channel first on Android O and later. notifyNormal increments a counter and uses it as both the
+ * Posts app notifications, building a fresh NotificationCompat.Builder for each one. On Android O and
+ * later two channels are created: a low-importance one for the ongoing service notification and a
+ * high-importance one for earthquake bulletins, so bulletins alert while the service notice stays
+ * quiet. notifyNormal increments a counter and uses it as both the
  * PendingIntent request code and the notification id, so each call shows a separate notification.
  * notifyPush makes the given service foreground with a fixed id and uses the current counter value
  * as its request code. Tapping that notification opens MainActivity.
@@ -28,11 +30,17 @@
 
     private Context mContext;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
     private NotificationCompat.InboxStyle inboxStyle;
 
+    // Quiet channel for the foreground service notification. The id is kept so existing
+    // installs reuse the channel they already have.
     String channelId = "warncome";
     String name = "预警推送";
+
+    // Alerting channel for earthquake bulletins: sound, vibration, heads-up and lock screen.
+    String alertChannelId = "warnalert";
+    String alertName = "地震速报";
+    String alertDescription = "收到地震速报时发出提醒";
 
     private Integer code = 0;
 
@@ -42,10 +50,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
+
+            NotificationChannel alertChannel = new NotificationChannel(alertChannelId, alertName, NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.setDescription(alertDescription);
+            alertChannel.enableVibration(true);
+            alertChannel.enableLights(true);
+            alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(alertChannel);
         }
+    }
+
+    /**
+     * Creates a fresh builder bound to the given channel, so no setting from an earlier
+     * notification carries over into the next one.
+     */
+    private NotificationCompat.Builder newBuilder(String channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(mContext, channel);
+        }
+        return new NotificationCompat.Builder(mContext);
     }
 
     public void notifyNormal(Intent intent, String title, String info) {
@@ -55,15 +78,19 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        NotificationCompat.Builder builder = newBuilder(alertChannelId);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(title);
         builder.setContentText(info);
         builder.setTicker(info);
         builder.setSmallIcon(R.drawable.ic_launcher);
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights. Because the builder is
-        // shared, this setting also carries into later notifyPush calls.
+        // DEFAULT_ALL turns on the default sound, vibration and lights, and high priority gives a
+        // heads-up before Android O. From O on, the alert channel provides the same behaviour.
+        // The builder is fresh for each call, so none of this reaches notifyPush.
         builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         Notification notification = builder.build();
         notification.when = System.currentTimeMillis();
@@ -76,6 +103,9 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, code, new Intent(service, MainActivity.class), 0);
 
+        // The ongoing service notice uses the quiet channel and no defaults, so it never alerts.
+        NotificationCompat.Builder builder = newBuilder(channelId);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle("地震预警");
         builder.setContentText(info);
